The doctor list narrowed by category, approval, market, segments and location, and the list built from a set of market ids, cannot be searched by name. In a large territory a user who has already narrowed the list still has to scroll through it. Let both lists also take a piece of name text and return only doctors whose name contains it, together with whatever other filters are set. Typed characters should be matched literally, and blank text should mean no name restriction. Existing callers must keep getting exactly the results they get today.

Both findFiltered and findByMarketIds return lists of DoctorListItem sorted by name, yet neither takes anything about the name itself. The name only appears in their ORDER BY. A screen that wants "doctors in these markets whose name contains ann" has to load the whole narrowed list and filter it in memory, or drop the other filters. Both methods already assemble their WHERE clause from optional pieces, so one more optional piece fits how they work.

The market view model passes its list of ancestors to findByMarketIds, and the doctor list view model passes six arguments to findFiltered. Those calls have to compile and behave as they do now, so I keep both signatures and let them delegate to a longer form with null for the name. Null then has to produce exactly today's SQL. I make sure of that by having the condition helper return an empty string and the query helper use the same single-argument SimpleSQLiteQuery constructor as before.

The existing filter values are written into the SQL text, which suits ids and flags. A name is free text and may hold an apostrophe, as in O'Brien, which would end a quoted literal early and break the statement. Binding it as a query argument avoids quoting altogether. Neither statement has another placeholder, so one bound value at position one is enough, and the header comment that says filter values go into the text needs a sentence about this exception.

LIKE is the natural operator for "contains", but it gives percent and underscore a special meaning. If someone types an underscore, an unescaped pattern would accept any character in that spot. I escape the backslash first, then percent and underscore, and declare the backslash with ESCAPE. The order matters: escaping the backslash last would double the ones just put in front of the wildcards. For the text 50%_a the bound pattern becomes %50\%\_a%, which finds only that literal run of characters.

Take findByMarketIds with the ids 4 and 9. Today the clause is WHERE doctor_markets.marketId IN (4,9) followed by ORDER BY name ASC, and every doctor in those markets comes back. With the name text ann, the clause continues with AND d.name LIKE ? ESCAPE '\' and the bound value is %ann%, so a doctor called Joanna stays and one called Peter goes. Without name text the statement reads exactly as it does today.

The same method has a case that is easy to get wrong. A null or empty id list adds no WHERE at all, so a name condition that always started with AND would become part of the LEFT JOIN's ON condition and leave no doctor out. The keyword therefore depends on whether the market clause is empty: WHERE when it is, AND otherwise. With an empty list and ann, the statement searches all doctors by name. The present comment says an empty list returns every doctor, which is only true without name text, so it has to be reworded.

In findFiltered the question does not arise, because the WHERE clause always carries the market list comparison just before the optional parts. The name condition can always start with AND and goes after the segment clause, right before the sort. For example, with no top-doctor flag, no chosen segments and the text ann, the text after the market comparison goes from ORDER BY name ASC to AND d.name LIKE ? ESCAPE '\' ORDER BY name ASC. I qualify the column with d in both methods, since both join other tables and an unqualified name could become ambiguous if one of them ever gains such a column.

Blank input needs a decision. A search box usually delivers an empty string before anything is typed, and a stray space is rarely meant as a search. I trim the text and treat an empty result as no name filter, so null, an empty string and spaces all give the unrestricted query. The trimmed text is also what gets matched, so "ann " with a trailing space still finds Anna. A doctor whose name is NULL drops out once a search is active, because LIKE on NULL is not true, and that is the sensible result.

There is one limit to accept. SQLite's LIKE ignores case only for ASCII letters by default, so ann finds Anna, but an accented capital is not matched by its lower-case form. Fixing that would need a normalised name column or filtering in Java, which is well beyond this need. The logged SQL shows the placeholder rather than the typed text, which is fine for tracing which conditions were applied.

Tests should run against a real in-memory database, since the risk lies in the SQL text. They should cover an id list with a name, an empty id list with a name, blank text giving the same rows as the shorter call, an apostrophe, and a percent or underscore matching only itself. For findFiltered, a case combining the name with chosen segments would pin down that the two conditions narrow together.

@@ -4,7 +4,9 @@
  * tables are filled from one call. The write made here is scheduled on an RxJava io thread, and
  * the other repositories are called right after scheduling, without waiting for it. Reads return
  * the DAO's LiveData. findFiltered, findByMarketIds and findByCriteria build raw SQL over doctors,
- * doctor_markets, chambers and doctor_sub_segments, writing the filter values into the text.
+ * doctor_markets, chambers and doctor_sub_segments, writing the filter values into the text. The
+ * name text that findFiltered and findByMarketIds can take is the exception: it is bound as a
+ * query argument.
  */
 package app.repository;
 
@@ -87,6 +89,31 @@
 
   private static void applyGalvaNix(Long doctorId,String categoryId,String categoryValue, AppDatabase database) {
     database.getDoctorDao().updateCategory(doctorId,categoryId,categoryValue);
+  }
+
+  /**
+   * LIKE pattern that finds the trimmed text anywhere in a name, or null when the text is null or
+   * blank. Backslash, % and _ are escaped so that they match only themselves.
+   */
+  private static String toNamePattern(String nameText) {
+    String text = nameText == null ? "" : nameText.trim();
+    if (text.isEmpty()) return null;
+    // The backslash goes first, so the ones added for % and _ are not doubled.
+    String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    return "%" + escaped + "%";
+  }
+
+  /**
+   * Name condition on doctors d, led by the given keyword (WHERE or AND). Empty without a pattern.
+   */
+  private static String nameCondition(String keyword, String namePattern) {
+    return namePattern == null ? "" : keyword + " d.name LIKE ? ESCAPE '\\' ";
+  }
+
+  private static SimpleSQLiteQuery toNameQuery(String sql, String namePattern) {
+    // The pattern is bound only when nameCondition has put its placeholder into the text.
+    if (namePattern == null) return new SimpleSQLiteQuery(sql);
+    return new SimpleSQLiteQuery(sql, new Object[] {namePattern});
   }
 
   @SuppressLint("CheckResult")
@@ -123,6 +150,15 @@
   }
 
   public LiveData<List<DoctorListItem>> findFiltered(Long categoryId, Boolean isApproved, Long marketId, Boolean isTopDoctorMarket, List<AddressRecord> segments, Boolean isGeolocated) {
+    return findFiltered(categoryId, isApproved, marketId, isTopDoctorMarket, segments, isGeolocated, null);
+  }
+
+  /**
+   * Applies the same filters and keeps only doctors whose name contains nameText. A null or blank
+   * nameText leaves the name unrestricted.
+   */
+  public LiveData<List<DoctorListItem>> findFiltered(Long categoryId, Boolean isApproved, Long marketId, Boolean isTopDoctorMarket, List<AddressRecord> segments, Boolean isGeolocated, String nameText) {
+    String namePattern = toNamePattern(nameText);
     String isApprovedCause1 = "isApproved IS NULL ";
     // A null flag does not mean any approval state: it keeps only rows whose isApproved is NULL.
     // True gives isApproved = 1 and false gives isApproved = 0.
@@ -175,9 +211,10 @@
             + "AND (',' || allMarketIdList || ',') LIKE ('%' || " + (marketId == null ? "''" : "'," + marketId + ",'") + " || '%') "
             + topDoctorMarketQuery
             + (segmentsSize > 0 ? segmentQuery : "")
+            + nameCondition("AND", namePattern)
             + "ORDER BY name ASC";
     Logger.log(sql);
-    return database.getDoctorDao().getListItemsByRawQuery(new SimpleSQLiteQuery(sql));
+    return database.getDoctorDao().getListItemsByRawQuery(toNameQuery(sql, namePattern));
   }
 
   public LiveData<List<Doctor>> findAllSummaries() {
@@ -185,9 +222,18 @@
   }
 
   public LiveData<List<DoctorListItem>> findByMarketIds(List<Long> marketIdList) {
+    return findByMarketIds(marketIdList, null);
+  }
+
+  /**
+   * Doctors of the given markets whose name contains nameText. A null or blank nameText leaves the
+   * name unrestricted.
+   */
+  public LiveData<List<DoctorListItem>> findByMarketIds(List<Long> marketIdList, String nameText) {
+    String namePattern = toNamePattern(nameText);
     StringBuilder marketIdQuery = new StringBuilder();
-    // A null or empty list adds no WHERE clause, so every doctor is returned. The list [4, 9]
-    // gives WHERE doctor_markets.marketId IN (4,9).
+    // A null or empty list adds no market condition, so doctors of every market and of none are
+    // considered. The list [4, 9] gives WHERE doctor_markets.marketId IN (4,9).
     if(marketIdList != null && !marketIdList.isEmpty()) {
       marketIdQuery.append("WHERE doctor_markets.marketId IN (");
       for (int i = 0; i < marketIdList.size(); i++) {
@@ -201,9 +247,11 @@
     String sql = "SELECT DISTINCT d.* FROM doctors d "
             + "LEFT JOIN doctor_markets ON d.id = doctor_markets.doctorId "
             + marketIdQuery
+            // Without a market condition the name condition has to open the WHERE clause itself.
+            + nameCondition(marketIdQuery.length() == 0 ? "WHERE" : "AND", namePattern)
             + "ORDER BY name ASC";
     Logger.log(sql);
-    return database.getDoctorDao().getListItemsByRawQuery(new SimpleSQLiteQuery(sql));
+    return database.getDoctorDao().getListItemsByRawQuery(toNameQuery(sql, namePattern));
   }
 
   public LiveData<List<Doctor>> findByCriteria(Itinerary criteria) {
